Symbol lookup in the documentation context only understands names written from the root. A reference such as a base class written relative to the module it appears in, or through a short name introduced by a "using ... as ..." statement, does not resolve. The path walk also misbehaves on missing components: when a middle component does not exist and a later one happens to equal the root's name, the walk restarts at the root and returns it instead of nothing. Lookup should resolve names from a given scope outwards, honour registered aliases, and return null for any path that does not fully exist.

Today `find(ModuleId)` handles two shapes of id. If the first component equals the root's short name, `cur` starts as null and the first iteration sets it to `mRoot`. Otherwise `cur` starts at `mRoot` and every component is looked up beneath it. Either way the walk goes from the root downwards, so the only names it can resolve are ones spelled out from the top of the tree.

That is a real gap for a documentation tool. The visitor resolves a class's base with `find(cur.getExtends())`, and an extends clause is normally written the way the source author would write it: relative to the enclosing module, or through an alias brought in by a using statement. Such a name resolves only by luck, when the same spelling also happens to exist directly beneath the root.

The walk has a second, smaller problem. Once `((Module)cur).find(name)` returns null, the next iteration sees `cur == null`. If that next component equals the root's short name, the first branch sets `cur = mRoot` and the walk carries on from the root. Suppose the root's short name is Toybox. Then "Toybox:Missing:Toybox" resolves like this: the first component sets `cur` to the root, "Missing" sets it to null, and the last component sets it back to the root, so the method returns `mRoot`. The right answer is null. The `cur == null` branches exist only to let the first component name the root, but nothing limits them to the first position.

I want to pull the path handling apart from the walk. One private helper turns a decomposed id into an absolute path: if the list is empty or its first element is not `mRoot.getShortName()`, it puts the root's short name in front, mirroring the condition the current code uses to decide where to start. A second helper, `findPath`, walks an absolute path. It checks that the first element is the root's name, starts at `mRoot`, and for each further component returns null as soon as the current entry is not a `Module`. Since null is not an instance of anything, a missing component ends the walk on the next step and nothing can restart it. With these two helpers the public `find(ModuleId)` becomes a root fast-path followed by `findPath(absolutePath(id.decompose()))`.

Both old branches give the same answers as before for every path that exists. A relative "Graphics:Dc" becomes "Toybox:Graphics:Dc" and walks from the root, just as the old code did with `cur = mRoot`. An absolute "Toybox:Graphics:Dc" keeps its prefix and also walks from the root. An empty decomposition becomes the one-element path holding the root's name, and `findPath` returns `mRoot` for it, matching the old result when the loop never ran. The only change in behaviour for existing callers is that broken paths like the one above now return null.

For scoped lookup I add an overload that takes the id plus the id of the module the reference appears in. It makes the scope absolute and tries the name at each prefix of the scope, from the longest down to the root itself. With scope "Toybox:Graphics" and name "Dc", it tries "Toybox:Graphics:Dc" and then "Toybox:Dc". If neither matches, it falls back to plain `find(id)`, so anything the one-argument form resolves is still found. Today `find` of "Dc" only ever tries "Toybox:Dc". This innermost-first order is how enclosing module scopes normally shadow outer ones.

Some names should skip the scope walk. A name whose first component is the root's short name is already fully qualified, and trying it under every prefix would build odd paths like "Toybox:Graphics:Toybox:...". An empty name has nothing to look up. A null scope means there is no scope. In all three cases the overload simply delegates to `find(id)`. Adding an overload with a different arity does not disturb the `@Override` of the one-argument method, and the existing calls with one argument still bind to the same method.

Aliases are the other half of relative resolution. A module can import another under a short name, and references inside that module then use the short name. I keep a map from the absolute scope path to a per-scope map from alias to absolute target path, and add a public method to register an alias for a scope. At each depth of the scope walk, after the plain relative lookup fails, I check whether the first component of the name is an alias declared at that scope prefix. If it is, I replace it with the target path and walk the result. Members that really live in the scope win over an alias at the same depth, and both win over anything further out.

Keying the outer map by `List<String>` works because the `List` contract defines `equals` and `hashCode` by element order. A `subList` view of the scope therefore finds an entry stored under an `ArrayList` with the same elements, and I don't need to copy it for the lookup. The stored keys and targets are fresh `ArrayList`s built by `absolutePath`, so later changes to the caller's lists cannot reach into the map. The alias target goes through `absolutePath` when it is registered, so a target written relative to the root works the same as a fully qualified one.

I considered building new `ModuleId` values for the candidate paths and calling `find(ModuleId)` on each. I don't want to rely on how `ModuleId` is constructed, though, and the only parts of it this class already uses are `decompose()` and `equals`. Working on string lists with a small `concat` helper keeps everything inside the class's own vocabulary, the one `Module.find(String)` and `getShortName()` already used here.

I also considered fixing the restart bug in place by adding an index check to the first branch. That would leave the start-or-root logic tangled with the walk and give the new overload nothing clean to reuse. Splitting the work into "make it absolute" and "walk an absolute path" serves both needs at once.

The comments in `find` described `cur` staying null so that the first component could name the root. That wording no longer fits, so I replace it with one short comment about relative ids being resolved from the root. The class javadoc gains a paragraph on how names are resolved, since that is now part of what this context offers to the renderers and the visitor.

For tests, I would pin down these cases. "Toybox:Missing:Toybox" returns null. Relative and absolute spellings of an existing entry return the same entry. `find` with a scope prefers the innermost match when both "Toybox:Graphics:Dc" and "Toybox:Dc" exist, and falls back outwards when only the outer one exists. An alias registered on "Toybox:Application" for "Ui" pointing to "WatchUi" resolves "Ui:View" from that scope and from nested scopes beneath it, but not from a sibling scope. A fully qualified name given with a scope resolves exactly as it does without one. A null scope behaves like the one-argument form.

No caller has to change for the existing behaviour, apart from broken paths now returning null. Callers that want relative resolution will move to the scoped overload and register aliases as they read using statements. That is work for the visitor, probably alongside its handling of extends clauses.

@@ -7,11 +7,19 @@
 import com.garmin.monkeybrains.speaknoevil.model.ModuleEntry;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Context for HTML documentation generation.
+ *
+ * Names are resolved from the root by default. A name can also be resolved from
+ * inside a scope, in which case the scope and each of its enclosing modules are
+ * searched first, together with any aliases registered for them.
  *
  */
 public class HtmlContext extends Context {
@@ -20,6 +28,11 @@
 
     // If not null, the set of symbols which are API types.
     private final Set<ModuleId> mApiTypes;
+
+    // Aliases introduced by using statements, keyed by the absolute path of the declaring
+    // module. Each alias maps to the absolute path of its target.
+    private final Map<List<String>, Map<String, List<String>>> mAliases =
+        new HashMap<List<String>, Map<String, List<String>>>();
 
     // The minimum visibility of documented symbols.
     private ModuleEntry.Visibility mSymbolVisibility;
@@ -77,31 +90,61 @@
             return mRoot; // fast-path for root
         }
 
-        ModuleEntry cur = null;
-
-        // Ids whose first component is not the root's short name are resolved relative to the
-        // root. Otherwise cur stays null, and the first component names the root for the walk
-        // to start.
-        if (id.decompose().isEmpty() || !mRoot.getShortName().equals(id.decompose().get(0))) {
-            // The path doesn't start with the root name, so
-            // start the search from the root module.
-            cur = mRoot;
-        }
-
-        // Break "foo:bar:baz" into "foo", "bar", and "baz"
-        for (String name : id.decompose()) {
-            if (cur == null && name.equals(mRoot.getShortName())) {
-                cur = mRoot;
-            } else if (cur == null) {
-                return null;
-            } else if (cur instanceof Module) {
-                cur = ((Module)cur).find(name);
-            } else {
-                return null;
+        // Break "foo:bar:baz" into "foo", "bar", and "baz". Ids whose first component is not
+        // the root's short name are resolved relative to the root.
+        return findPath(absolutePath(id.decompose()));
+    }
+
+    /**
+     * Finds the entry named by the given id as seen from inside the given scope.
+     * The name is tried relative to the scope, then relative to each enclosing
+     * module of the scope, and finally relative to the root. At each level,
+     * entries declared in the module win over aliases registered for it.
+     *
+     * @param id the possibly relative id of the entry to find
+     * @param aScope the id of the module the reference appears in, or null
+     * @return the first matching entry, or null if none matches
+     */
+    public ModuleEntry find(ModuleId id, ModuleId aScope) {
+        List<String> name = id.decompose();
+        if (null == aScope || name.isEmpty() || mRoot.getShortName().equals(name.get(0))) {
+            // No scope to search, or the name is already fully qualified.
+            return find(id);
+        }
+
+        List<String> scope = absolutePath(aScope.decompose());
+
+        // Walk outwards from the innermost scope: "a:b:c" tries "a:b:c", "a:b" and "a".
+        for (int depth = scope.size(); depth > 0; --depth) {
+            List<String> prefix = scope.subList(0, depth);
+            ModuleEntry entry = findPath(concat(prefix, name));
+            if (null == entry) {
+                entry = findAliased(prefix, name);
             }
-        }
-
-        return cur;
+            if (null != entry) {
+                return entry;
+            }
+        }
+
+        return find(id);
+    }
+
+    /**
+     * Registers an alias under which a module is known inside the given scope,
+     * as declared by a "using ... as ..." statement.
+     *
+     * @param aScope the id of the module containing the statement
+     * @param aAlias the short name introduced by the statement
+     * @param aTarget the id of the module the alias stands for
+     */
+    public void addAlias(ModuleId aScope, String aAlias, ModuleId aTarget) {
+        List<String> scope = absolutePath(aScope.decompose());
+        Map<String, List<String>> aliases = mAliases.get(scope);
+        if (null == aliases) {
+            aliases = new HashMap<String, List<String>>();
+            mAliases.put(scope, aliases);
+        }
+        aliases.put(aAlias, absolutePath(aTarget.decompose()));
     }
 
     @Override
@@ -155,4 +198,61 @@
     public void normalize() {
         mRoot.normalize(new ArrayDeque<String>());
     }
+
+    /**
+     * Returns the given path prefixed with the root's short name, unless it
+     * already starts with it.
+     */
+    private List<String> absolutePath(List<String> aPath) {
+        List<String> path = new ArrayList<String>();
+        if (aPath.isEmpty() || !mRoot.getShortName().equals(aPath.get(0))) {
+            path.add(mRoot.getShortName());
+        }
+        path.addAll(aPath);
+        return path;
+    }
+
+    /**
+     * Walks an absolute path from the root. Returns null as soon as a component
+     * is missing or a non-module entry would have to be descended into.
+     */
+    private ModuleEntry findPath(List<String> aPath) {
+        if (aPath.isEmpty() || !mRoot.getShortName().equals(aPath.get(0))) {
+            return null;
+        }
+
+        ModuleEntry cur = mRoot;
+        for (String name : aPath.subList(1, aPath.size())) {
+            if (!(cur instanceof Module)) {
+                return null;
+            }
+            cur = ((Module)cur).find(name);
+        }
+
+        return cur;
+    }
+
+    /**
+     * Resolves a name whose first component is an alias registered for the
+     * given absolute scope, or returns null.
+     */
+    private ModuleEntry findAliased(List<String> aScope, List<String> aName) {
+        Map<String, List<String>> aliases = mAliases.get(aScope);
+        if (null == aliases || aName.isEmpty()) {
+            return null;
+        }
+
+        List<String> target = aliases.get(aName.get(0));
+        if (null == target) {
+            return null;
+        }
+
+        return findPath(concat(target, aName.subList(1, aName.size())));
+    }
+
+    private static List<String> concat(List<String> aHead, List<String> aTail) {
+        List<String> path = new ArrayList<String>(aHead);
+        path.addAll(aTail);
+        return path;
+    }
 }
